Today the photo tests only follow the happy paths, plus the missing front camera and a cancelled gallery pick. Several refusals the page depends on are never pinned down. Camera3 is named as checking the tag, yet no frame with a foreign tag is ever fed. Group check is never shown two codes. Closing the picture in Camera3 is never tried. Leaving a camera screen with back is never tried. The take-photo sheet's camera item is never followed to its answer. Each of these paths must either send the page the right picture or send it nothing.

The test class drives each photo job from the bridge call to the JavaScript that MainActivity evaluates. The existing cases all end in a kept picture, except two. In generalCameraFrontNeedsAFrontCameraAndPreviewsUntilDone, a phone without a front camera answers nothing. In takephotoOffersTheCameraAndTheGalleryWhosePickIsReturned, a cancelled pick answers nothing. Only a few refusals inside the camera screens themselves are exercised: a too-near Camera3 frame, a single code in group check and a closed picture in the general camera.

The clearest gap is in camera3ChecksTheTagThenReturnsTheWatermarkedCropKeptInThePreview. Its name promises a tag check, but every frame it feeds is built with TAG, and the comment on TAG says so outright. If the screen stopped looking at the tag, the test would still pass. I want one frame built with a different tag, fed before the first good frame. After it, qrCode must not hold "A001|1" and no picture screen may have been started. Only then does the existing sequence follow.

That frame needs its own constant, OTHER_TAG, next to TAG. TAG's comment must then be mended, since it is no longer passed with every Camera3 frame. The frame goes through the same frame() helper, which waits on decodeTask until it reaches FINISHED. The later assertions therefore see the decoding of that frame and not a stale state. After the foreign frame the screen has stored nothing, so the next good frame is still the "first good frame". The existing assertions on "请保持这个距离" keep holding unchanged.

I assert that qrCode is not "A001|1" rather than that it is null. I do not want the test to depend on whether the field starts as null or as an empty string. What matters is that the foreign code was not taken.

Group check has the same weakness in a smaller form. groupCheckAsksForAPhotoOnlyForAGroupOfThreeAndReturnsIt feeds one code and then three, so a screen that accepted any two codes would still pass. I add a frame with "A001|1" and "A001|2" at the same places the three-code bitmap later uses, 80,300 and 460,300. The capture button must stay INVISIBLE. I assert that the tip is not "请拍照" rather than naming a specific text. The single-code case shows no_group, but I do not want to guess what the screen says for two codes.

Next is the closed picture in Camera3. The front-camera test already shows what closing ShowPictureActivity means for GeneralCameraActity: the saved file at show.filePath is deleted and the camera screen stays open. Camera3 hands its crop to the same ShowPictureActivity, so the same should hold there. I add camera3ClosedPictureStaysOpenAndLeavingSendsNothing. It feeds the kept-distance frame twice, which the existing test shows is enough to start the picture screen. It then checks that the file exists, closes, and checks that the file is gone. After back(screen, shown, show) the Camera3 screen must not be finishing and the page must have no answer.

Leaving with back is the other refusal. I take it in the same Camera3 test, and in a test each for general camera and group check. In each I call onBackPressed and assert that the result is not RESULT_OK. I then pass the result to MainActivity through back() and assert that no JavaScript was evaluated. back() already asserts that the child is finishing, so a screen that ignored back would fail there with a clear message.

For the general camera I feed one frame before leaving, as generalCameraBackPhotoComesStraightBack does before its tap. That way the screen has a frame and could have captured, and the test shows that only the tap sends a picture. For group check I leave after the group of three has made the capture button VISIBLE. That is the most tempting moment for a screen to send something on its own.

I do not pin down the capture_failed toast for these cancellations. The front-camera test shows that MainActivity toasts it when the screen could not run. I am not sure that a deliberate back should toast the same text, and a wrong guess would make the test assert behaviour nobody asked for. The absence of an answer is the part the page relies on.

"No answer" is now checked in several places. So I add a small helper, assertNoAnswer, next to answer(). It asserts that getLastEvaluatedJavascript on main.webView is null. The two existing assertNull calls on that value read the same through it, so I switch them over. This keeps the check exactly as strict and only gives it one name.

The last gap is the take-photo sheet's camera item. The existing takephoto test checks that tapping "拍照" builds an intent for GeneralCameraActity with index 0 and ispreview false. It never opens that screen, so the sheet's camera answer is never shown to reach the page. I add takephotoCameraItemReturnsTheBackPhotoUpright. It adds a back camera at id 0, taps the item through sheet(), and opens the screen from the returned intent. It checks that cameraIndex is 0, feeds block(100, 100) and taps capture.

With ispreview false there must be no picture screen. Passing the result to main must yield an upright 720x1280 picture through answeredImage and assertUpright. answeredImage insists on func "scan", which the gallery pick from the same sheet already satisfies, so the camera item is held to the same answer.

To show the sharpened checks concretely: under the present Camera3 test, a screen that ignored tags stores "A001|1" from any frame. Its first tip would be "请保持这个距离" either way, and the test passes. Under the new lines, a scene of "A001|1" at 300,400 with module size 2 and OTHER_TAG must leave qrCode other than "A001|1" and start nothing, so that screen fails. Under the present group test, a screen that made the button VISIBLE for two codes passes. Under the new lines, the two-code frame must leave it INVISIBLE.

The file header and the class documentation describe only the kept photos. I extend the header so it says that refusals and cancellations are checked as well. That way a reader knows why some tests end without an answer.

@@ -5,7 +5,9 @@
  * ShowPictureActivity confirmation, and back() hands each finished child's result to its parent.
  * The answer is read from the JavaScript evaluated in MainActivity's WebView, unescaped, and its
  * Base64 JPEG decoded and checked for size, orientation and QR content. setUp gives every test a
- * fresh MainActivity, empty temporary external storage and no cameras.
+ * fresh MainActivity, empty temporary external storage and no cameras. Besides the kept photos,
+ * the refusals are checked too: a Camera3 frame with a foreign tag, a group of two codes, a closed
+ * picture and a screen left with back must all leave the page without an answer.
  */
 package com.example.jy_ewm;
 
@@ -78,9 +80,12 @@
 public class PhotoScreensTest {
     private static final String BACK = "javascript:BackMessage('";
     /**
-     * Passed with every Camera3 frame; the group-check frames pass null instead.
+     * Passed with every Camera3 frame except the one that checks a foreign tag; the group-check
+     * frames pass null instead.
      */
     private static final long TAG = 0x0F0F3C3CA5A55A5AL;
+    /** A tag that is not the project's, so Camera3 must not accept a code carrying it. */
+    private static final long OTHER_TAG = 0x5A5AA5A53C3C0F0FL;
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -184,6 +189,11 @@
             text.append(c == '\\' ? literal.charAt(++i) : c);
         }
         return new JSONObject(text.toString());
+    }
+
+    /** The page got no answer: MainActivity evaluated no JavaScript in its WebView. */
+    private void assertNoAnswer() {
+        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
     }
 
     private Bitmap answeredImage() throws Exception {
@@ -270,6 +280,12 @@
         surface(screen, screen.surfaceView);
         Supplier<AsyncTask<?, ?, ?>> task = () -> screen.decodeTask;
 
+        // A code with a foreign tag is not this project's block: its text is not stored and no
+        // picture screen starts.
+        frame(screen.camera, TestFrames.scene(1280, 720, "A001|1", 300, 400, 2, OTHER_TAG), task);
+        assertFalse("A001|1".equals(screen.qrCode));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
         frame(screen.camera, TestFrames.scene(1280, 720, "A001|1", 300, 400, 2, TAG), task);
         // The first good frame stores the code's text and asks the user to keep that distance.
         assertEquals("A001|1", screen.qrCode);
@@ -308,6 +324,37 @@
     }
 
     @Test
+    public void camera3ClosedPictureStaysOpenAndLeavingSendsNothing() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Intent started = scan("{\"prj\":\"3\"}").intent;
+        Camera3Activity screen = open(Camera3Activity.class, started);
+        surface(screen, screen.surfaceView);
+        Supplier<AsyncTask<?, ?, ?>> task = () -> screen.decodeTask;
+
+        frame(screen.camera, TestFrames.scene(1280, 720, "A001|1", 300, 400, 2, TAG), task);
+        assertEquals("A001|1", screen.qrCode);
+        // The kept distance, sent again, leads to the picture screen.
+        frame(screen.camera, TestFrames.scene(1280, 720, "A001|1", 300, 400, 2, TAG), task);
+        Intent shown = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShowPictureActivity show = open(ShowPictureActivity.class, shown);
+        File file = new File(show.filePath);
+        assertTrue(file.exists());
+        // Closing deletes the saved crop and returns without OK, so Camera3 stays open and the
+        // page hears nothing.
+        show.closeButton.performClick();
+        assertFalse(file.exists());
+        back(screen, shown, show);
+        assertFalse(screen.isFinishing());
+        assertNoAnswer();
+
+        // Leaving Camera3 with back after that still sends no picture to the page.
+        screen.onBackPressed();
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        back(main, started, screen);
+        assertNoAnswer();
+    }
+
+    @Test
     public void groupCheckAsksForAPhotoOnlyForAGroupOfThreeAndReturnsIt() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Intent started = scan("{\"prj\":\"10\"}").intent;
@@ -318,6 +365,15 @@
         // A single code is not a group: the tip says no_group and the capture button stays hidden.
         frame(screen.camera, TestFrames.scene(1280, 720, "A001|1", 300, 400, 4, null), task);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_group), screen.tipsView.getText().toString());
+        assertEquals(View.INVISIBLE, screen.captureButton.getVisibility());
+
+        // Two codes are not a group of three either: no request for a photo, the button stays hidden.
+        Bitmap pair = white();
+        Canvas pairCanvas = new Canvas(pair);
+        TestFrames.drawQr(pairCanvas, "A001|1", 80, 300, 4);
+        TestFrames.drawQr(pairCanvas, "A001|2", 460, 300, 4);
+        frame(screen.camera, pair, task);
+        assertFalse("请拍照".equals(screen.tipsView.getText().toString()));
         assertEquals(View.INVISIBLE, screen.captureButton.getVisibility());
 
         Bitmap group = white();
@@ -343,6 +399,29 @@
     }
 
     @Test
+    public void groupCheckLeftWithBackBeforeCaptureSendsNothing() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Intent started = scan("{\"prj\":\"10\"}").intent;
+        GroupCheckActivity screen = open(GroupCheckActivity.class, started);
+        surface(screen, screen.surfaceView);
+        Supplier<AsyncTask<?, ?, ?>> task = () -> screen.decodeTask;
+
+        Bitmap group = white();
+        Canvas canvas = new Canvas(group);
+        TestFrames.drawQr(canvas, "A001|1", 80, 300, 4);
+        TestFrames.drawQr(canvas, "A001|2", 460, 300, 4);
+        TestFrames.drawQr(canvas, "A001|3", 270, 700, 4);
+        frame(screen.camera, group, task);
+        assertEquals(View.VISIBLE, screen.captureButton.getVisibility());
+
+        // The group is found, but the user leaves without tapping capture: no photo is sent.
+        screen.onBackPressed();
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        back(main, started, screen);
+        assertNoAnswer();
+    }
+
+    @Test
     public void generalCameraBackPhotoComesStraightBack() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Intent started = scan("{\"prj\":\"4\"}").intent;
@@ -355,6 +434,21 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         back(main, started, screen);
         assertUpright(answeredImage());
+    }
+
+    @Test
+    public void generalCameraLeftWithBackSendsNothing() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Intent started = scan("{\"prj\":\"4\"}").intent;
+        GeneralCameraActity screen = open(GeneralCameraActity.class, started);
+        surface(screen, screen.surfaceView);
+        // A frame is there, so only the missing tap keeps the screen from sending a photo.
+        shadowOf(screen.camera).invokePreviewCallback(TestFrames.nv21(block(100, 100)));
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        back(main, started, screen);
+        assertNoAnswer();
     }
 
     @Test
@@ -368,7 +462,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupported_model), ShadowToast.getTextOfLatestToast());
         back(main, started, none);
         // Nothing reaches the page; MainActivity shows capture_failed instead.
-        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertNoAnswer();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -465,7 +559,7 @@
         assertEquals("image/*", pick.intent.getType());
         // A cancelled pick sends nothing to the page.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertNoAnswer();
 
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
@@ -494,4 +588,21 @@
         assertTrue(Color.red(image.getPixel(8, 24)) > 200 && Color.green(image.getPixel(8, 24)) < 60);
         assertTrue(Color.green(image.getPixel(56, 24)) > 200);
     }
+
+    @Test
+    public void takephotoCameraItemReturnsTheBackPhotoUpright() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        IntentForResult camera = sheet("拍照");
+        GeneralCameraActity screen = open(GeneralCameraActity.class, camera.intent);
+        surface(screen, screen.surfaceView);
+        // index 0 from the sheet is the back camera added above.
+        assertEquals(0, screen.cameraIndex);
+        shadowOf(screen.camera).invokePreviewCallback(TestFrames.nv21(block(100, 100)));
+        screen.captureButton.performClick();
+        // ispreview false: no ShowPictureActivity step, the photo comes straight back.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        back(main, camera.intent, screen);
+        // Answered like the gallery pick from the same sheet, with func "scan" as answeredImage checks.
+        assertUpright(answeredImage());
+    }
 }
